Turning pages on the home screen feels abrupt. A swipe does nothing visible while the finger moves, then the next page appears all at once on release. Going back to the first page also ignores the caller's request to animate, and the hotseat row is simply re-placed under whichever page is current.

The pages should follow the finger during a swipe. On release they should slide to the next page, or back if the swipe never passed the touch slop. Going home should slide when asked to. The hotseat row should stay still on screen throughout. While pages are still sliding, the workspace should report that it is busy.

Today the workspace lays every page side by side and picks the visible one with a single scrollTo(currentPage * width, 0) in onLayout. Touch handling only watches for the horizontal distance from downX to pass touchSlop, which sets dragging. On ACTION_UP, onTouchEvent calls setCurrentPage with one page more or less, and that calls requestLayout. Between the moment the slop is passed and the release, the scroll position never changes, so the page stays still under the finger and then jumps. resetToHomeScreen takes an animate flag and throws it away.

The hotseat is placed at currentPage * width + info.screen * cellWidth. That works only because the scroll offset is always exactly currentPage * width. Once the scroll offset moves between pages, that formula would let the hotseat travel with whichever page is current rather than staying fixed.

So the feature has three parts. The scroll offset has to track the finger while dragging. Releasing has to settle the offset on a page over a short animation instead of snapping. The hotseat has to be tied to the actual scroll offset rather than to currentPage.

For the settle I use android.widget.Scroller, driven from computeScroll. This is the standard way a ViewGroup animates its own scroll offset, and it needs nothing beyond the platform. A ValueAnimator would also work, but Scroller fits better with how this class already moves its content through scrollTo. It also gives a simple isFinished check that the layout and touch code can consult.

One private helper, snapToPage, clamps the page to the range 0 to PAGE_COUNT - 1, stores it in currentPage and stops any running animation. If animation is wanted and the distance is non-zero, it starts the Scroller over a fixed SNAP_DURATION of 250 ms. Otherwise it falls back to requestLayout. setCurrentPage becomes snapToPage(page, false), which keeps its behaviour exactly: currentPage changes at once and the next layout scrolls there. resetToHomeScreen becomes snapToPage(0, animate), so the flag finally means something.

currentPage is always the target page, never the page currently under the finger. Because of that, getCurrentPage returns the new page immediately even while the slide is running. The existing checks rely on this: setting page 1 and later expecting 0 back from getCurrentPage after a return home.

onLayout must not fight the animation or the drag. It now calls scrollTo(currentPage * width, 0) only when the scroller is finished and no drag is under way. A layout pass caused by, say, addItem in the middle of a slide therefore leaves the offset alone. When the slide ends, the offset already equals currentPage * width, so later layouts agree with it. A width change with nothing moving still re-anchors the page as before.

Hotseat children are now laid out at getScrollX() + info.screen * cellWidth. I also override onScrollChanged to shift only the hotseat children by l - oldl with offsetLeftAndRight. Every drag step and animation frame then keeps the hotseat row at the same place on screen without a full layout. When scrollTo inside onLayout fires onScrollChanged before the children are placed, the shift is harmless because the loop that follows sets absolute positions. A small isHotseat helper replaces the repeated container == -101 test in rowCount, onLayout and the new override.

The gesture keeps its existing decision rule on purpose. I considered velocity-based flinging or a halfway threshold, but today any swipe past the slop turns one page in its direction, and I keep that. So I track a separate swiped flag, set exactly where dragging used to be set, when |x - downX| first exceeds touchSlop. On release with swiped set, the target is still currentPage + (x < downX ? 1 : -1). What changes is only what the user sees on the way there.

dragging gains a second meaning: the user has grabbed pages that are mid-slide. On ACTION_DOWN I stop the scroller where it is. If the offset is then not equal to currentPage * getWidth(), the pages are between positions and I treat the touch as a drag at once. Checking the offset instead of the scroller state matters for two reasons. First, onTouchEvent calls onInterceptTouchEvent again for the same DOWN when it reaches the workspace itself, and by then the scroller is already stopped. Second, a slide stopped on its very first frame sits on the old page while currentPage already names the new one.

A grab without a swipe releases back onto currentPage, so tapping to stop a slide never sends the user the other way. ACTION_CANCEL during a drag also settles on currentPage.

During a drag, each ACTION_MOVE scrolls by the integer part of lastX - x. I subtract the same amount from lastX so that fractions of a pixel carry over instead of being lost. When the drag begins, lastX is set to the x where the slop was passed, so the page does not jump by the slop distance. Because onTouchEvent calls the intercept first, a MOVE that starts the drag there produces a delta of zero.

The offset is clamped to one page either side of currentPage, and to the range 0 to (PAGE_COUNT - 1) * width. A single swipe therefore shows at most the neighbour it can turn to. On page 0 of a 1080-pixel-wide screen, the clamp runs from 0 to 1080, and dragging rightwards simply stays at 0.

Here is one example with width 1080, currentPage 0 and a slop of 24. The finger goes down at 900, moves to 870, then to 600, and lifts there. Under the present lines the screen shows page 0 until the lift, then layout scrolls straight to 1080. Under the new lines the drag starts at 870 with lastX = 870, and the move to 600 scrolls to 270. A hotseat child with screen 2 then sits at 270 + 2 * cellWidth, which is still 2 * cellWidth on screen. On lift, swiped is set and x < downX, so the target is page 1, and the scroller slides from 270 to 1080 over 250 ms. A second example: a finger put down at 500 while that slide is at 700 stops the pages at 700. If the finger lifts at 500, they slide back to 1080 and the page stays 1.

isInteracting now reports true while a slide is still running, as well as during a drag. A caller that holds back refreshes while the user interacts probably wants to wait for the pages to settle too. I am updating its comment, the class comment and the resetToHomeScreen comment to match.

Tests should pin down the following. setCurrentPage and resetToHomeScreen(false) still change getCurrentPage and the scroll offset at the next layout with no animation. resetToHomeScreen(true) changes getCurrentPage at once and reaches offset 0 when the scroller finishes. A swipe past the slop turns exactly one page in its direction and no further. The hotseat's on-screen left edge stays the same during a drag.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.htc.simplelauncher.util.bubble.NotificationBadge;
@@ -15,18 +16,24 @@
 /**
  * The home screen: pages of LauncherModel.cellCountX by cellCountY cells side by side, one
  * shortcut per cell, and below them the hotseat row when it holds items. One page shows at a
- * time; a horizontal swipe turns it.
+ * time; a horizontal swipe drags it along under the finger and, on release, slides it to the
+ * next page or back, while the hotseat row stays in place.
  */
 public class Workspace extends ViewGroup {
 	static final int PAGE_COUNT = 3;
+	private static final int SNAP_DURATION = 250;
 	private final int touchSlop;
+	private final Scroller scroller;
 	private int currentPage;
 	private float downX;
+	private float lastX;
 	private boolean dragging;
+	private boolean swiped;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -51,17 +58,17 @@
 	}
 
 	/**
-	 * Whether a swipe is under way.
+	 * Whether a swipe is under way or the pages are still sliding to rest.
 	 */
 	boolean isInteracting() {
-		return dragging;
-	}
-
-	/**
-	 * Turns to the first page, at once.
+		return dragging || !scroller.isFinished();
+	}
+
+	/**
+	 * Turns to the first page, sliding there if animate is set and at once otherwise.
 	 */
 	void resetToHomeScreen(boolean animate) {
-		setCurrentPage(0);
+		snapToPage(0, animate);
 	}
 
 	int getCurrentPage() {
@@ -69,13 +76,32 @@
 	}
 
 	void setCurrentPage(int page) {
+		snapToPage(page, false);
+	}
+
+	/**
+	 * Makes page the current page, clamped to the pages there are, and slides there from the
+	 * present scroll position if animate is set; otherwise the next layout shows it.
+	 */
+	private void snapToPage(int page, boolean animate) {
 		currentPage = Math.max(0, Math.min(page, PAGE_COUNT - 1));
-		requestLayout();
+		scroller.forceFinished(true);
+		int dx = currentPage * getWidth() - getScrollX();
+		if (animate && dx != 0) {
+			scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+			invalidate();
+		} else {
+			requestLayout();
+		}
+	}
+
+	private static boolean isHotseat(View child) {
+		return ((ItemInfo) child.getTag()).container == -101;
 	}
 
 	private int rowCount() {
 		for (int i = 0; i < getChildCount(); i++) {
-			if (((ItemInfo) getChildAt(i).getTag()).container == -101) {
+			if (isHotseat(getChildAt(i))) {
 				return LauncherModel.cellCountY + 1;
 			}
 		}
@@ -96,12 +122,15 @@
 		int width = getWidth();
 		int cellWidth = width / LauncherModel.cellCountX;
 		int cellHeight = getHeight() / rowCount();
-		scrollTo(currentPage * width, 0);
+		if (scroller.isFinished() && !dragging) {
+			scrollTo(currentPage * width, 0);
+		}
+		int scrollX = getScrollX();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			ItemInfo info = (ItemInfo) child.getTag();
-			boolean hotseat = info.container == -101;
-			int left = hotseat ? currentPage * width + info.screen * cellWidth : info.screen * width + info.cellX * cellWidth;
+			boolean hotseat = isHotseat(child);
+			int left = hotseat ? scrollX + info.screen * cellWidth : info.screen * width + info.cellX * cellWidth;
 			int top = (hotseat ? LauncherModel.cellCountY : info.cellY) * cellHeight;
 			child.layout(left, top, left + cellWidth, top + cellHeight);
 		}
@@ -111,9 +140,15 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
-			dragging = false;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
+			lastX = downX;
+			swiped = false;
+			// Pages caught between two positions are held where they are and dragged on.
+			scroller.forceFinished(true);
+			dragging = getScrollX() != currentPage * getWidth();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !swiped && Math.abs(event.getX() - downX) > touchSlop) {
 			dragging = true;
+			swiped = true;
+			lastX = event.getX();
 		}
 		return dragging;
 	}
@@ -122,13 +157,51 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		onInterceptTouchEvent(event);
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP && dragging) {
-			setCurrentPage(currentPage + (event.getX() < downX ? 1 : -1));
+		float x = event.getX();
+		if (action == MotionEvent.ACTION_MOVE && dragging) {
+			int dx = (int) (lastX - x);
+			lastX -= dx;
+			scrollTo(clampScroll(getScrollX() + dx), 0);
+		} else if (action == MotionEvent.ACTION_UP && dragging) {
+			snapToPage(swiped ? currentPage + (x < downX ? 1 : -1) : currentPage, true);
+		} else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+			snapToPage(currentPage, true);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps a dragged scroll position within one page of the current page and within the pages
+	 * there are.
+	 */
+	private int clampScroll(int scrollX) {
+		int width = getWidth();
+		int min = Math.max(0, currentPage - 1) * width;
+		int max = Math.min(PAGE_COUNT - 1, currentPage + 1) * width;
+		return Math.max(min, Math.min(scrollX, max));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The hotseat row moves with the scroll so that it stays in place on screen.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (isHotseat(child)) {
+				child.offsetLeftAndRight(l - oldl);
+			}
+		}
 	}
 
 	/**
